A rendered banner is placed in its container and then forgotten. After the ad is destroyed its view stays on screen, a second render while the first view is still there either stacks a copy or crashes, and choosing a dislike reason wipes everything the host put in the container. When there is no container, nothing is shown and nobody is told.

The ad should take out exactly its own view when it is replaced, fails to render again, is disliked or is destroyed. A missing container should count as a failed show, and a chosen dislike reason should always be reported as a dismissal.

The root of all these symptoms is that the ad never remembers which view it put on screen. onRenderSuccess asks mConfig for the banner container, adds the view with MATCH_PARENT in both directions, and drops the reference. Every later event that ought to undo that placement then has nothing to work with, so it either does nothing or does too much.

destroy() is the case where it does nothing. It calls expressAd.destroy() and stops there. The view handed over by the SDK remains a child of the container, so the host is left with a banner whose ad object has been released. A host can clear its container by hand, but it did not put the view there, so it should not have to know that this is needed.

The dislike callback is the case where it does too much. onSelected calls removeAllViews() on the container. Suppose the host keeps a close button in that container: after a render there are two children, the button and the banner. Picking a reason today leaves zero children. With the ad knowing its own view, the same action leaves one child, the button, and still reports the dismissal.

A repeated show is the sharpest case. show() ends in render(), so calling it again can lead to another onRenderSuccess. If the SDK delivers the same view object, which is probable for the same ad, addView throws an IllegalStateException because that view already has a parent. If it delivers a fresh view, the container ends up with two banners filling the same space. Taking the earlier view out before adding the new one covers both, and in either case one banner remains.

The missing container is a reporting gap rather than a placement one. With getBannerContainer() returning null, onRenderSuccess currently logs and returns, and the caller waits for an outcome that never arrives from this path. From the caller's side this is a failed show, and notifyAdShowFailed already takes a code and a message for exactly that. With the new lines the same input produces notifyAdShowFailed(-1000, "no banner container").

The code needs some thought, because onRenderFail forwards the SDK's own codes through the same method. I pick a separate named constant, CODE_NO_CONTAINER, instead of reusing a small negative number that is more likely to mean something to the SDK. Whether anything downstream gives -1000 a meaning of its own still has to be checked. The message makes the cause readable in any case.

The design is one private field, bannerView, with two small methods that own it. attachBannerView clears the old view, looks up the container, adds the new view and records it, returning false if there is no container. detachBannerView removes the recorded view and resets the field. I prefer this to repeating removal code in each callback, because the field is only correct if every path sets and clears it in the same way.

For removal I use the view's actual parent and not mConfig.getBannerContainer(). The config is asked afresh on each call, so it may answer with a different container or with null by the time the ad goes away. The parent is the only reliable record of where the view really is. If the host has already removed the view, getParent() returns null, the removal is skipped and the field is still cleared, so nothing breaks.

That also settles the dismissal. Today notifyAdDismissed() sits inside the container null check, so a reason chosen after the config has lost its container is swallowed. The user has dismissed the ad either way, so the notification no longer depends on that lookup. Where a container exists, the caller gets the same call as before, after the view has gone.

onRenderFail deserves the same treatment. If an earlier show succeeded and a later one fails, reporting a failure while the old banner is still visible would be contradictory, and whatever fills the slot next would be stacked on top of it. So the old view goes first and then the SDK's code and message are passed on unchanged. On a first show bannerView is null and the detach is a no-op.

Threading matters only in destroy(). The render and dislike callbacks touch views already, so they presumably arrive on the main thread. destroy() touches no view in its own lines today, and a caller may well use it from a background thread; removing an attached view there would throw. I therefore compare Looper.myLooper() with Looper.getMainLooper() and either detach directly or post the detach to the main looper. On the main thread the view leaves before the SDK ad is released; from another thread it leaves shortly afterwards.

One thing I leave alone is a render result that arrives after destroy(). Such a callback would still attach its view, as it does now. The SDK probably drops its callbacks once the ad is destroyed, but that has to be checked, and it is a question about the SDK's contract more than about who owns the view. I also keep calling render() on every show instead of reattaching the remembered view, since that leaves the SDK in charge of what a repeated show displays.

Tests should use a container that already holds one foreign child. After a render it has two children; after a dislike or a destroy() on the main thread, the foreign child alone remains. Delivering the same view twice must not throw and must leave two children, and a render failure after a success must leave one and still forward the code and message. With a null container, exactly one failure with -1000 is expected and no view is attached. A destroy() from a background thread should remove the view once the main looper has run.

@@ -1,13 +1,17 @@
 /*
  * Shows a Bytedance express ad as a mediation banner. show() first attaches an interaction
  * listener and a dislike callback to the SDK ad and only then calls render(), so the render result
- * reaches those listeners. On render success the rendered view is added to the banner container
- * from mConfig. The first show, clicks, render failures and a chosen dislike reason are passed to
- * the base class's notify methods. destroy() releases the SDK ad.
+ * reaches those listeners. On render success the rendered view is put into the banner container
+ * from mConfig and remembered, so that the next render result, a chosen dislike reason or destroy()
+ * takes out exactly this view. The first show, clicks, render failures, a missing container and a
+ * chosen dislike reason are passed to the base class's notify methods. destroy() also releases the
+ * SDK ad.
  */
 package ad.mediation.bytedance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,15 @@
 import com.xiaomi.ad.mediation.internal.track.DspLoadAction;
 
 public class ToutiaoBannerAd extends MMBannerAd {
+
+    /** Reported as the show failure code when a view is rendered but there is no container. */
+    private static final int CODE_NO_CONTAINER = -1000;
+
+    /**
+     * The view this ad last put into a container, or null when there is none. Used on the main
+     * thread only.
+     */
+    private View bannerView;
 
     /**
      * May be null; every use is null-checked, and with null, show() only runs the base class's
@@ -39,6 +52,17 @@
     @Override
     public void destroy() {
         if (expressAd != null) {
+            // Views may only be removed on the main thread, but destroy() may be called elsewhere.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachBannerView();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachBannerView();
+                    }
+                });
+            }
             expressAd.destroy();
         }
     }
@@ -71,34 +95,30 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Logger2.d("ToutiaoBannerAd", "onRenderSuccess");
-                    // The view fills the container. With no container the view is never attached,
-                    // and nothing reports a failure.
-                    ViewGroup mBannerContainer = mConfig.getBannerContainer();
-                    if (mBannerContainer != null) {
-                        mBannerContainer.addView(view, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // With no container nothing can be shown, so the show is reported as failed.
+                    if (!attachBannerView(view)) {
+                        notifyAdShowFailed(CODE_NO_CONTAINER, "no banner container");
                     }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Logger2.d("ToutiaoBannerAd", "onRenderFail");
+                    // The view of an earlier show must not stay on screen after a failed one.
+                    detachBannerView();
                     // A render failure is reported as a show failure, with the SDK's code and
                     // message.
                     notifyAdShowFailed(code, msg);
                 }
             });
             // The dislike UI is tied to the banner activity from the config. Picking a reason
-            // clears the container and reports a dismiss, but only when a container exists; cancel
-            // and show are ignored.
+            // takes this ad's view out of its container and always reports a dismiss; cancel and
+            // show are ignored.
             expressAd.setDislikeCallback(mConfig.getBannerActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    ViewGroup mBannerContainer = mConfig.getBannerContainer();
-                    if (mBannerContainer != null) {
-                        mBannerContainer.removeAllViews();
-                        notifyAdDismissed();
-                    }
+                    detachBannerView();
+                    notifyAdDismissed();
                 }
 
                 @Override
@@ -116,6 +136,38 @@
         }
     }
 
+    /**
+     * Puts the view into the banner container, which it fills, in place of the view of an earlier
+     * render. Returns false, with nothing attached, when there is no container.
+     */
+    private boolean attachBannerView(View view) {
+        // Comes first, because the same view may be delivered again and addView rejects a view
+        // that still has a parent.
+        detachBannerView();
+        ViewGroup container = mConfig.getBannerContainer();
+        if (container == null) {
+            return false;
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerView = view;
+        return true;
+    }
+
+    /**
+     * Takes this ad's view, if any, out of its parent and leaves all other views there.
+     */
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        // The real parent is used, because mConfig may have another container by now, or none.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
     @Override
     public DspLoadAction.DspAd generateTrackAd() {
         // Returns a new, empty DspAd for tracking.
